An ImageInfo that goes through Java serialization arrives with its layout flags intact, but its matrix is always null. The copy claims to be laid out while missing the one value that says how the image is placed, so whoever receives it has to compute and set the matrix again.

A deserialized ImageInfo should come back with a matrix of its own, holding the values the matrix had when the object was written, or null if there was none. Data serialized before this change must still be readable and simply give a null matrix. Callers' code should not need to change.

The class is Serializable so that an image can be handed on as a whole, but layoutMatrix is marked @Transient, and its comment says openly that a deserialized copy has a null matrix which must be set again. The neighbouring flags isLayoutWideImage, isLayoutTallImage and isLayoutOverMaxHeight are plain properties, so default serialization carries them. The result is a half-filled copy: it reports the verdicts of a finished layout, while getMatrix, which simply returns layoutMatrix, returns nothing.

The cause is not an oversight in the annotation. android.graphics.Matrix does not implement Serializable, so removing @Transient would make writing any object with a matrix fail with a NotSerializableException. That would be worse than today. The annotation has to stay, and the content of the matrix has to travel some other way. A matrix is fully described by nine floats, which getValues and setValues copy out and in, so nothing is lost by writing those.

The obvious alternative is a second property, a FloatArray that setMatrix fills and that default serialization picks up. I decide against it for two reasons. First, setMatrix keeps the reference it is given, so a caller may change that matrix afterwards; an array filled in the setter would then be stale. The array would also have to follow direct assignments to layoutMatrix, which is a public var. Taking the values at the moment of writing avoids both traps.

The second reason is compatibility. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes non-private methods and every field except private static and private transient ones. A new stored array, a new public method or even a companion object would alter the number, and anything serialized earlier would be rejected with an InvalidClassException. Whether such data is ever kept on disk still has to be checked, but I would rather not make it unreadable as a side effect.

Java serialization offers a hook that fits this exactly: private writeObject and readObject methods. Private methods do not enter the computed version number, so the class keeps its identity. Each hook first calls the default routine, so every property that is stored today is stored in the same way, and then deals with the matrix. The code that turns a matrix into primitives goes into two private extension functions at file level, together with the constant for the number of values, because a constant in a companion object would bring back the version problem. I put a comment on the class about this, as the next person adding a member cannot guess it.

The layout of the extra data is deliberately small: one boolean that says whether a matrix follows, and then nine floats if it does. The flag is needed because null is an ordinary state, the one every fresh ImageInfo starts in, and it must not come back as an identity matrix. Identity means an explicit choice to draw without transformation, while null means that no matrix has been set, and code that reads it probably tells the two apart.

Take a matrix that scales by 2 and shifts 30 pixels to the left, with the values 2, 0, -30, 0, 2, 0, 0, 0, 1. Under the present lines the object is written without it, and getMatrix on the copy returns null. Under the new lines the hook writes true followed by those nine floats, the reading side builds a new Matrix and calls setValues with them, and getMatrix returns a matrix equal to the source. For an ImageInfo whose layoutMatrix is null, the hook writes only false and the copy has null, just as it does now.

Data written by the present class needs care, because it holds nothing after the default fields. In that case the object stream reports the end of the object's data to readObject, so readBoolean throws an EOFException. I catch it around that single read only and treat it as no matrix, which gives old data the null it yields today. The float reads stay outside the catch on purpose: if the flag says true and values are missing, the data is damaged, and the exception should reach the caller instead of being passed off as an absent matrix. In the other direction, the object stream skips extra data that a class does not read, so the older form of the class should cope with new data too.

Identity of the matrix object is another point. The copy gets its own instance, so changing the matrix on one side does not affect the other. Within a single object nothing changes: setMatrix still stores what it is given without copying. I note that on the setter, since it explains which values end up in the written data, namely those that the matrix holds at the time of writing and not at the time of the call.

Callers are barely touched. The moments view models and the multi-image binder create the object with the empty constructor, and the view models return it in lists; that constructor and all public members keep their form. The one visible difference is a non-null matrix after deserialization. If some receiver uses a null matrix as the signal to run its layout again, it would now skip that, for instance on a screen with another width. This still has to be checked in the grid code, but the layout flags already survive, so such a receiver would be relying on an inconsistent copy.

Two comments become false and have to change with the behaviour: the file header, which excepts the matrix from what is passed along, and the one on layoutMatrix. The description of toString remains right, since the matrix still does not appear in that text.

Tests should pin down the round trip through ObjectOutputStream and ObjectInputStream with the matrix above, comparing all nine values and checking that the instance differs. A second case uses no matrix and expects null, and a third changes the matrix after setMatrix and expects the later values. The most valuable one reads a byte sample produced by the present class and expects a readable object with a null matrix, because it guards both the version number and the end-of-data handling. These need a real Matrix, so they probably belong on a device or in an environment that implements it.

@@ -2,7 +2,8 @@
  * Holds one image's URLs, original size and the layout results that a nine-grid view writes back,
  * and exposes them through the IGridImageInfo getters and setters. Each interface method reads or
  * writes exactly one backing property, so the grid code and Kotlin callers share the same state.
- * Serializable lets the whole object be passed along, except for the matrix.
+ * Serializable lets the whole object be passed along. Matrix itself is not Serializable, so its
+ * values are written after the other properties and a new matrix is built from them on reading.
  */
 package com.pelneren.mobile.moments.nine_gridview
 
@@ -10,8 +11,21 @@
 
 import com.alrivia.baseui.ninegridview.IGridImageInfo
 
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * Number of values that Matrix.getValues and Matrix.setValues work with.
+ */
+private const val MATRIX_VALUE_COUNT = 9
+
+/**
+ * Declares no serialVersionUID, so it is computed from the class. A new stored property, a new
+ * non-private method or a companion object changes it, and data written earlier can then no longer
+ * be read. Keep serialization helpers private or outside the class.
+ */
 class ImageInfo : Serializable, IGridImageInfo {
 
     var thumbnail: String? = null
@@ -29,7 +43,9 @@
     var isLayoutTallImage: Boolean? = false
     var isLayoutOverMaxHeight: Boolean? = false
     /**
-     * Not serialized, so a deserialized copy has a null matrix, and the matrix must be set again.
+     * Transient because Matrix is not Serializable. writeObject and readObject carry its values
+     * instead, so a deserialized copy has its own matrix with the same values. It is null if there
+     * was no matrix, or if the data was written without matrix values.
      */
     @Transient
     var layoutMatrix: Matrix? = null
@@ -85,6 +101,10 @@
 
     override fun getMatrix(): Matrix? = layoutMatrix
 
+    /**
+     * Keeps the given matrix itself, not a copy. Serialization takes the values that it holds at
+     * the time of writing.
+     */
     override fun setMatrix(matrix: Matrix?) {
         layoutMatrix = matrix
     }
@@ -102,6 +122,22 @@
     }
 
     /**
+     * Called by Java serialization. Adds the matrix after the default fields.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeMatrix(layoutMatrix)
+    }
+
+    /**
+     * Called by Java serialization. Must read in the order in which writeObject writes.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        layoutMatrix = input.readMatrix()
+    }
+
+    /**
      * Leaves out layoutMatrix and metaData.
      */
     override fun toString(): String {
@@ -113,3 +149,38 @@
     }
 
 }
+
+/**
+ * Writes a flag that tells whether there is a matrix, followed by its values if there is one.
+ */
+private fun ObjectOutputStream.writeMatrix(matrix: Matrix?) {
+    writeBoolean(matrix != null)
+    if (matrix == null) {
+        return
+    }
+    val values = FloatArray(MATRIX_VALUE_COUNT)
+    matrix.getValues(values)
+    for (value in values) {
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeMatrix wrote. Missing values after a true flag are an error and are not caught.
+ */
+private fun ObjectInputStream.readMatrix(): Matrix? {
+    val hasMatrix = try {
+        readBoolean()
+    } catch (e: EOFException) {
+        // Data written without matrix values ends after the default fields
+        false
+    }
+    if (!hasMatrix) {
+        return null
+    }
+    val values = FloatArray(MATRIX_VALUE_COUNT)
+    for (i in values.indices) {
+        values[i] = readFloat()
+    }
+    return Matrix().apply { setValues(values) }
+}
